When entering a decision on changing a student's centre, the form trusts any enrolment key it already holds. If the institution, JMBAG or parallel-study mark is changed or emptied afterwards, the decision can be saved against the previous student's enrolment record. The old centre is also copied from whatever the screen shows, and a decision whose new centre equals the old one goes through.

An insert should succeed only when the enrolment record belongs to the student currently entered, the old centre is that record's centre at the time of saving, and the centre really changes. Otherwise the user should get an alert and nothing should be saved.

The decision hangs on one value, the enrolment key in F.sifUpGod. The user never types a key; findJMBAG derives it from the institution, the JMBAG and the parallel-study mark. So the key is only right as long as those three fields still say what they said when the lookup ran, and nothing in the form remembers what that was.

The weak point is afterInsertPreCommit. It asks a single question, whether F.sifUpGod is null. If it is, the lookup is retried or the commit is refused with an alert about missing values. If it is not, the method returns true straight away, and the comment there says so openly: an already filled key is accepted without being looked up again. A filled key proves that some lookup succeeded, not that it succeeded for the student now on the screen.

Take illustrative values. The user enters student A and the lookup sets the key to 501. Then the JMBAG is changed to that of student B, who has no enrolment record. The two setValue calls for the key and the institution belong to the successful outcome, so 501 probably stays in the field. Under the present lines the null test is false, the method returns true, and a decision meant for B may be stored against A's record. Emptying the JMBAG is simpler still: the key is filled, so the test for the three identifying fields is never reached.

With the new behaviour the form remembers which student the last successful lookup was for. For B the remembered description is still A's, the comparison fails, findJMBAG runs again, finds nothing and the insert is refused. For the emptied JMBAG the missing value is noticed first and the existing alert about JMBAG, institution and parallel study appears. If the user goes back to A, the description matches again and 501 is accepted, which is correct because that key was never replaced.

I considered clearing the key whenever a lookup fails. That depends on how a form field is set to null and on every path that alters an identifying field remembering to do it; an emptied field that starts no lookup would still slip through. Comparing at the moment of saving covers all those routes in one place. Always repeating the lookup would also be correct about the student, but it would still need the check for empty fields and would repeat the successor query where nothing has changed.

The description is just the three quoted values joined by commas, the same representation the lookup puts into its SQL. If the framework reformats a value after the lookup, the worst result is a mismatch and one more lookup, which lands on the same record. The error is therefore always on the safe side. I clear the remembered description in beforeInsert, so that a second decision in the same form starts with a lookup of its own.

The old centre has a related problem. afterInsertCheck copies it from F.upisGodineOznCentarVU, the centre displayed for the enrolment record. If a lookup changes the key at the last moment, the display probably still belongs to the earlier record or is blank, and that is what gets written down as the old centre. Judging by their names, the check also runs before the pre-commit step, so a key found only in the latter comes too late for the copy.

For that reason I read the centre from the database by institution and enrolment key once the key is known to be right. This also covers a record that has moved to another centre since the screen was filled. The value is read into rjesCentarVU.oznCentarVUStari, which already has a type suited to a centre code, and then passed through setValue so that the form shows it. The column name oznCentarVU follows the naming of the wrapper fields and is probably right, but it should be confirmed against the schema.

I could have extended the query in findJMBAG to return the centre together with the key. It would save a round trip, but the centre would then date from the moment of typing, and a key that is accepted without a new lookup would carry an older centre with it. A small separate query at saving time gives the value the decision is supposed to document, and leaves the lookup query as it is.

The third gap is that afterInsertCheck always returns true, so nothing here stops a decision that moves a student from centre 2 to centre 2. Under the present lines the old centre becomes 2, the new one is 2, and the check passes. Under the new lines the two codes compare equal, an alert explains that the centre has to change, and the check returns false. With an old centre of 2 and a new one of 3 it returns true as before.

Empty centres need some care. An enrolment record may well have no centre, so an empty old centre with a filled new one has to pass, and it does. A filled old centre with an empty new one is also left alone here; whether that is permitted is probably for the database or the framework to decide, and I do not want to add a rule by accident. Two empty centres change nothing and are refused. I trim both codes before comparing, because one comes from a column that may be padded and the other from the keyboard.

Both hooks end up calling the same preparation, which makes sure of the enrolment record, takes over the old centre and then compares the centres, stopping at the first failure. Running it in afterInsertCheck means the key and the old centre are settled early; running it again in afterInsertPreCommit keeps the guard that is there today. When nothing has changed in between, the second run costs one short select. I prefer that to giving the two hooks different rules that could drift apart.

Every refusal should have a message, since a save that silently stops is worse than the present behaviour. Missing identifying values keep their current text, database errors go through setMessage( e ) as elsewhere in the class, and only the unchanged centre needs new wording. Two comments stop being true as well, the class description of when the lookup repeats and the remark beside the old centre field about where its value comes from, so both have to be corrected.

Tests should pin down the order of events more than the SQL. Student A followed by an unknown student B must be refused, as must A followed by an emptied JMBAG, while A followed by a known student C must save C's key and C's centre. An enrolment record whose centre changes after it has been displayed should yield the new value as the old centre. Finally, equal centres and two empty centres are refused, and an empty old centre with a filled new one goes through.

@@ -3,10 +3,12 @@
  * higher-education institution to another, bound to a RjesCentarVUWrapper. The student is
  * identified by institution, JMBAG and parallel-study mark. From these, findJMBAG looks up the
  * student's latest enrolment record and copies its key into the decision's own fields. The lookup
- * runs as soon as all three are entered and again before commit if it has not yet succeeded.
- * Before insert the institution, the parallel-study mark "N", today's date and a generated
- * decision number are preset, and the record's current centre is copied as the old centre at the
- * insert check. After commit a stored procedure decides whether to warn the user that tuition fees
+ * runs as soon as all three are entered and again at the insert check and before commit if it has
+ * not yet succeeded for the student entered at that moment. Before insert the institution, the
+ * parallel-study mark "N", today's date and a generated decision number are preset. At the insert
+ * check and before commit the record's current centre is read from the database as the old centre,
+ * and a decision that would not change the centre is refused.
+ * After commit a stored procedure decides whether to warn the user that tuition fees
  * may need changing.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -38,6 +40,13 @@
    */
   protected RjesCentarVUWrapper rjesCentarVU;
 
+  /**
+   * The student for whom findJMBAG last found an enrolment record, as described by
+   * getUneseniStudent, or null if none was found since the insert began. The key in F.sifUpGod
+   * is valid only while this matches the student entered on the form.
+   */
+  private String studentUpisnogLista = null;
+
   public RjesCentarVUForm( FormFrame frame )
   {
     super( frame );
@@ -158,8 +167,8 @@
     
     addFormField( oznCentarVUStariFF, rjesCentarVU.oznCentarVUStari );
     
-    // The old centre cannot be typed. afterInsertCheck copies it from the centre shown on the
-    // enrolment record.
+    // The old centre cannot be typed. preuzmiStariCentar reads it from the enrolment record when
+    // the decision is being saved.
     oznCentarVUStariFF.setInputEnabled(false);
     
     oznCentarVUStariFF.setUpdateEnabled(false);
@@ -222,6 +231,9 @@
   @Override
   public void beforeInsert()
   {
+    // Every new decision needs its own lookup, even for the same student as the previous one.
+    studentUpisnogLista = null;
+
     // Disabled while the institution is preset and re-enabled on both the success path and the
     // SQLException path.
     disableCheckAreaNode( "/rjesCentarVU/upisGodine/studVU/orgJed" );
@@ -314,6 +326,9 @@
           // The decision's own institution is copied from the entered one, so it always matches
           // the record just found.
           setValue( getFormField("F.sifVU2"), getFormField("F.sifVU").getWrapperField().getIntValue() );
+
+          // Remembered so that the key is not accepted later for a different student.
+          studentUpisnogLista = getUneseniStudent();
         }
       }
       catch( SQLException e )
@@ -352,39 +367,111 @@
       }
     }
   
+    /**
+    *  Opisuje studenta koji je trenutno upisan na formi
+    *   (visoko učilište, JMBAG i paralelnost studija).
+    **/
+    private String getUneseniStudent()
+    {
+      return getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
+        + ", " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()
+        + ", " + getFormField("F.upisGodineParalelniStudij").getWrapperField().getQuotedFormatted();
+    }
+
+    /**
+    *  Osigurava da šifra upisnog lista pripada studentu koji je trenutno upisan na formi.
+    **/
+    private boolean osigurajUpisniList()
+    {
+      // Checked first, because a value may have been emptied after a successful lookup.
+      if( getFormField( "F.sifVU" ).getWrapperField().isNull()
+        || getFormField( "F.upisGodineParalelniStudij" ).getWrapperField().isNull()
+        || getFormField( "F.JMBAG" ).getWrapperField().isNull()
+        )
+      {
+        setMessage( "Nisu upisane odgovarajuće vrijednosti za JMBAG,\nšifru visokog učilišta i paralelnost studija.", Message.ALERT );
+
+        return false;
+      }
+
+      if( !getFormField( "F.sifUpGod" ).getWrapperField().isNull()
+        && getUneseniStudent().equals( studentUpisnogLista )
+        )
+      {
+        return true;
+      }
+
+      return findJMBAG();
+    }
+
+    /**
+    *  Čita centar s pronađenog upisnog lista i postavlja ga kao stari centar.
+    **/
+    private boolean preuzmiStariCentar()
+    {
+      String upit =
+          "SELECT upisGodine.oznCentarVU FROM upisGodine "
+        + " WHERE upisGodine.sifVU = " + getFormField("F.sifVU2").getWrapperField().getQuotedFormatted()
+        + " AND upisGodine.sifUpGod = " + getFormField("F.sifUpGod").getWrapperField().getQuotedFormatted();
+
+      try {
+
+        DbStatement.executeSelectIntoAndRelease( upit, new WrapperField[] { rjesCentarVU.oznCentarVUStari } );
+
+        setValue( getFormField("F.oznCentarVUStari"), rjesCentarVU.oznCentarVUStari.getFormatted() );
+      }
+      catch( SQLException e )
+      {
+        setMessage(e);
+
+        return false;
+      }
+
+      return true;
+    }
+
+    /**
+    *  Provjerava razlikuje li se novi centar od starog. Dva prazna centra smatraju se jednakima.
+    **/
+    private boolean provjeriPromjenuCentra()
+    {
+      boolean imaStari = !getFormField("F.oznCentarVUStari").getWrapperField().isNull();
+      boolean imaNovi = !getFormField("F.oznCentarVUNovi").getWrapperField().isNull();
+
+      boolean isti = imaStari == imaNovi;
+
+      if( imaStari && imaNovi )
+      {
+        // Trimmed because a code read from the database may be padded with blanks.
+        isti = getFormField("F.oznCentarVUStari").getWrapperField().getFormatted().trim().equals(
+          getFormField("F.oznCentarVUNovi").getWrapperField().getFormatted().trim() );
+      }
+
+      if( isti )
+      {
+        setMessage( "Novi centar visokog učilišta jednak je centru na upisnom listu.\nRješenje mora mijenjati centar.", Message.ALERT );
+      }
+
+      return !isti;
+    }
+
+    private boolean pripremiRjesenje()
+    {
+      return osigurajUpisniList() && preuzmiStariCentar() && provjeriPromjenuCentra();
+    }
+
     @Override
     protected boolean afterInsertCheck()
     {
-      // Records the centre shown on the enrolment record as the old centre. The check itself
-      // always passes.
-      setValue( getFormField("F.oznCentarVUStari"), getFormField("F.upisGodineOznCentarVU").getWrapperField().getFormatted() );
-      return true;
+      return pripremiRjesenje();
     }  
     
     @Override
     public boolean afterInsertPreCommit()
     {
-      // When no enrolment key was found yet, the lookup is retried if all three identifying fields
-      // are set; otherwise the commit is refused with an alert. An already filled key is accepted
-      // without being looked up again.
-      if( getFormField( "F.sifUpGod" ).getWrapperField().isNull() )
-      {
-        if( !getFormField( "F.sifVU" ).getWrapperField().isNull() 
-          && !getFormField( "F.upisGodineParalelniStudij" ).getWrapperField().isNull() 
-          && !getFormField( "F.JMBAG" ).getWrapperField().isNull()  
-          )
-        {   
-          return findJMBAG();
-        }
-        else
-        {
-          setMessage( "Nisu upisane odgovarajuće vrijednosti za JMBAG,\nšifru visokog učilišta i paralelnost studija.", Message.ALERT );
-          
-          return false;
-        }
-      }
-      
-      return true;
+      // The same conditions as at the insert check. The lookup itself is repeated only if the key
+      // is missing or was found for a different student.
+      return pripremiRjesenje();
     }  
       
     @Override
